Tests that use the local HTTP server cannot tell what the app actually fetched. The server answers known paths with their page and unknown ones with 404, but nothing records the requests. So a cache test cannot show that a second play came from the cache rather than the network. It also cannot show that the app never asked for a wrong path. Tests should be able to ask how often a path was requested in the current test, and to forget earlier requests midway, for example after a first fetch fills a cache. Counts must not carry over into the next test.

Today serve() builds an HttpServer on 127.0.0.1 at a free port and installs one handler for "/". The handler looks up the request path in the pages map and answers with the content type and body when the path is known. Otherwise it answers 404 with no body. The handler keeps nothing, so once a response is sent the request leaves no trace. A test only learns what its own client code does with the answer, not what the app asked for. For a cache service this gap matters. The test that most needs checking is "the second play did not hit the network", and there is nothing to assert it against.

I want the helper to count requests per path, for the duration of one test. Tests need a way to read a count and a way to reset the counts midway. The natural home for the reset at test boundaries already exists. app() notices a new Application instance and then clears the services map, the binds list and the app's static caches. The request counts belong in that same block, so a count never leaks from one test into the next. Tests already call AppHost.app() before serving, typically from a field initialiser, so the reset runs before any server of the new test answers.

Where the counts live is the main design question. serve() returns a plain HttpServer, and callers keep it as HttpServer to read its address and stop it. So I cannot hang the counts on the returned object without changing its type. Wrapping it would break every caller that assigns the result to an HttpServer variable. A static map fits the file's existing pattern better: services, binds and startId are all static already. It is keyed by the path that the handler already uses for lookup. The consequence is that all servers of one test share the counts by path. I will write that down in the accessor's comment rather than hide it. Tests in practice serve one set of pages per test, so this costs nothing real.

Threading needs care. The handler runs on the server's own dispatcher thread, while the test reads counts on its own thread, often inside runUntil's condition. A plain HashMap would race. A ConcurrentHashMap with merge(path, 1, Integer::sum) gives atomic increments without locks in the handler. That needs one new import, java.util.concurrent.ConcurrentHashMap. Reads go through getOrDefault(path, 0), so a path never requested reads as 0 rather than needing a null check in every test.

The order inside the handler matters too. I record the request before looking up the page and before sending headers. If I counted after writing the body, a client could receive its full response and let the app move on while the count still lagged behind. A test that checks the count right after the app's work settles would then see a stale number. Counting first means that anything the app does with a response happens after the count is visible.

I also count every request, known path or not. A 404 path is exactly the case where a test wants to know "the app asked for something I did not serve". Skipping those would make the counter useless for spotting wrong URLs. The key is getRequestURI().getPath(), the same value used for the pages lookup today. So the path is pulled into a local once and used for both, and query strings do not split the counts.

A worked example shows the difference. Take pages holding "/a.mp3" mapped to an audio/mpeg type and some bytes, with the app requesting "/a.mp3" twice and "/b.mp3" once. Under the present lines the two requests for "/a.mp3" get 200 with the body and "/b.mp3" gets 404, and afterwards there is nothing to query. Under the new lines the responses are the same, but requests("/a.mp3") reads 2, requests("/b.mp3") reads 1 even though it was a 404, and requests("/c") reads 0. A request for "/a.mp3?start=10" has the same path and raises the "/a.mp3" count to 3. If the test calls clearRequests() after the first two fetches, then a third fetch of "/a.mp3" leaves the count at 1. That pattern is how a cache test proves that the replay did not go to the network.

Several other parts of the file need small follow-ups. The file's opening comment describes serve() as only giving tests a local HTTP server, and the javadoc on serve() only mentions answering paths. Both become incomplete and get a sentence about counting. The javadoc on app() says the last test's services and app statics are dropped. The counts are dropped there too, so I mention them. I name the field requestCounts, so the read accessor can be called requests(path) without a field and a method sharing the name. Java allows that sharing, but it reads badly.

Nothing about existing behaviour changes for callers. serve() keeps its signature and return type, responses keep their status codes, headers and bodies, and app(), launch() and runUntil() behave as before. The new methods are purely additive. A test of the helper itself should serve two paths and fetch one of them twice and an unknown path once. It should then assert the counts 2, 0 and 1, call clearRequests() and assert that all three read 0. It should also check that a new test starts at zero after app() sees a fresh Application.

@@ -3,7 +3,8 @@
  * test's Application appears, service() keeps one instance per service class, and bindable() wires
  * an intent so bindService reaches that instance. runUntil drives the main looper, delivers
  * started-service intents through onStartCommand and idles background loopers, so tests call it or
- * settle after actions that start work. serve() gives tests a local HTTP server.
+ * settle after actions that start work. serve() gives tests a local HTTP server and counts the
+ * requests each path receives, so tests can check what the app fetched.
  */
 package com.dravonex.songs.lasthits;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,11 +56,19 @@
 	 */
 	private static int startId;
 	private static Application owner;
+	/**
+	 * Requests the test's servers received, by path; cleared on a new test. Written on the servers'
+	 * threads and read on the test's, hence concurrent.
+	 */
+	private static final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
 	private AppHost() {
 	}
 
-	/** The app; on a new test's first call, the last test's services and app statics are dropped. */
+	/**
+	 * The app; on a new test's first call, the last test's services, app statics and request counts
+	 * are dropped.
+	 */
 	static Application app() {
 		final Application app = RuntimeEnvironment.getApplication();
 		// Robolectric gives each test a fresh Application, so a changed instance marks a new test;
@@ -67,6 +77,7 @@
 			owner = app;
 			services.clear();
 			binds.clear();
+			requestCounts.clear();
 			Audio573046_PlaylistManager.setCurrentPlaylist(null);
 			clearStatic(LocalBroadcastManager.class, "mInstance");
 			clearStatic(AudioCacheService.class, "audioCacheMaps");
@@ -172,12 +183,18 @@
 		}
 	}
 
-	/** An HTTP server on 127.0.0.1 answering each path with the given content type and body. */
+	/**
+	 * An HTTP server on 127.0.0.1 answering each path with the given content type and body. Every
+	 * request, known path or not, is counted for requests(path).
+	 */
 	static HttpServer serve(final Map<String, Object[]> pages) throws IOException {
 		// Port 0 picks a free port; tests read it from the returned server's address.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			final Object[] page = pages.get(exchange.getRequestURI().getPath());
+			final String path = exchange.getRequestURI().getPath();
+			// Counted before answering, so a client that already has its response sees the count.
+			requestCounts.merge(path, 1, Integer::sum);
+			final Object[] page = pages.get(path);
 			final byte[] body = page == null ? new byte[0] : (byte[]) page[1];
 			if (page != null)
 				exchange.getResponseHeaders().set("Content-Type", (String) page[0]);
@@ -190,4 +207,17 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * How many requests the test's servers received for a path so far, 0 if none. All servers of
+	 * one test share the counts, so a path served by two of them counts requests to either.
+	 */
+	static int requests(final String path) {
+		return requestCounts.getOrDefault(path, 0);
+	}
+
+	/** Forgets the requests counted so far, e.g. after a first fetch that fills a cache. */
+	static void clearRequests() {
+		requestCounts.clear();
+	}
 }
